The emboss, sharpen and blur effects look far stronger in the effect strip than in the saved picture. The strip previews a 100-pixel thumbnail, but the 3x3 kernels always reach exactly one pixel. On a multi-megapixel photo that is a tiny fraction of the image: the blur is almost invisible, and emboss and sharpen only catch single-pixel noise. The effects should cover about the same share of the image at full size as they do in the preview. Small images, the thumbnails themselves and all per-pixel effects must stay exactly as they are.

The effects numbered 10 and up (emboss, sharpen and blur) share one loop. For every pixel it reads the eight neighbours directly around it, clamping coordinates at the border, multiplies them by one of three fixed 3x3 kernels and keeps the pixel's own alpha. The loop has no idea how big the bitmap is. getThumbnail and getEffectBitmap both call applyEffect, one on the thumbnail and one on the full bitmap, so a kernel spans one pixel either way.

The thumbnail comes from ThumbnailUtils.extractThumbnail(bitmap, 100, 100). That call scales the source until its shorter side is 100 and crops the centre. So for a 3000x2000 photo, one preview pixel stands for a block about 20 source pixels wide. In the preview, blur mixes three such blocks across, about 60 source pixels. The full-size result mixes only three source pixels across, which the eye barely notices. Sharpen and emboss have the same problem: in the preview they show edges at the scale of the picture's shapes, and on the saved photo they pick up sensor noise and fine texture. The user picks an effect from a preview that does not match what they get.

I want the convolution to copy what happens in the preview. Shrinking the photo by a factor s and then running a 3x3 kernel is roughly the same as two steps on the full photo. First, average each pixel's surroundings over a block about s pixels wide. Then run the same 3x3 kernel on those averages, with the taps s pixels apart instead of one. That is what I will build. The factor, which I will call the step, is worked out from the bitmap alone: max(1, round(min(width, height) / 100.0)). Its link to the preview is the same 100 that the constructor passes to extractThumbnail, which also scales by the shorter side.

The plain alternative would be to keep the loop and just space the taps step pixels apart. That is cheap, but it is wrong for large steps. A blur that averages nine single pixels 20 pixels apart leaves a grid of ghost copies instead of a soft image. Emboss and sharpen built from widely spaced single pixels show doubled edges. A second option is to grow the kernel to (2·step+1) squared weights. That gives the right blur, but it has no clear meaning for emboss and sharpen, and the cost grows with the square of the step. Block averages followed by a widely spaced 3x3 kernel suit all three kernels. The loop stays one shared loop with the same kernel arrays, and it still does nine taps per pixel.

The block average has to stay fast on large bitmaps, so I will build it as a box filter split into two passes, with running sums. One pass slides a window of 2·radius+1 along every row and the other along every column. Each pass adds the value that enters the window and subtracts the one that leaves it, so the work per pixel does not depend on the radius. One helper, boxPass, covers both directions. It takes the number of lines, the length of each line, the index distance between line starts and the index distance between neighbours along a line. For rows those are height, width, width and 1; for columns they are width, height, 1 and width. Coordinates past an edge are clamped to the border, just as the convolution already does. At the start of each line the window sum is built by adding the clamped values from -radius to +radius. After each output, the sum drops the value at max(0, j - radius) and adds the one at min(length - 1, j + radius + 1). Because both ends are clamped the same way, the sum always matches the clamped window of the next position.

Each pass divides by the window length and rounds through the existing clamp, then packs the result with Color.rgb into a plain int array. I could keep three arrays of channel sums and divide only once at the end. Packing means the averaging needs just two extra int arrays, the row result and the final average, next to the pixels and out arrays the loop already has. For a photo of several megapixels that memory matters more than the at most one level lost to rounding twice. The averages lose their alpha, since Color.rgb sets it to 255. That does not matter, because the loop still takes alpha from pixels[y * width + x] and only reads red, green and blue from the neighbourhood, as it does today.

The radius I pass is step / 2, so the block is step+1 pixels wide for an even step and step wide for an odd one. That is close enough to a preview pixel's footprint, and the window stays centred. When step is 1 I skip averaging entirely and let averaged point straight at pixels. The loop then reads the same values at offsets of exactly -1, 0 and +1 as it does now. So images whose shorter side is below 150 pixels come out unchanged, bit for bit. That includes the 100x100 thumbnails and the sources of 100x100 or less that the constructor uses as they are. The previews do not change, which is right, because the previews define what each effect should look like.

Take a 4x4 bitmap filled with rgb(100, 150, 200), the case the existing test checks. min(4, 4) / 100.0 is 0.04, which rounds to 0, so step is max(1, 0) = 1. The path is the same as today, and effect 12 still gives rgb(100, 150, 200) at (0, 0) with width 4. The thumbnail test feeds in a large source and checks a thumbnail width of 100. That goes through effect 5, which never reaches this code.

Now the 3000x2000 photo. Today blur at (1000, 1000) averages the nine pixels from (999, 999) to (1001, 1001). With the change, step is round(2000 / 100.0) = 20 and the radius is 10. So each tap reads the mean of a 21x21 block. The taps sit at (980, 980), (1000, 980), (1020, 980) and so on, and together they reach from 970 to 1030 on each axis. That is about three preview pixels, as in the strip. Emboss and sharpen at the same point now compare blocks 20 pixels apart, which brings out the edges the preview showed. Flat regions still keep their colour, because the average of a flat block is that colour and each kernel's weights still add up to 1. For a 250x250 source, round(2.5) is 3, because Math.round rounds halves up, so the radius is 1 and the block is 3 pixels wide.

Edge cases. Near the border, both the block windows and the widely spaced taps clamp to the border row or column, so a large step near an edge only repeats border values, the same way the one-pixel version does now. Sums cannot overflow: a pass adds at most 2·radius+1 values of up to 255 each. The per-pixel effects 0 to 9 are untouched, and so is the rule that every effect number above 11 gets the box-blur kernel.

Several comments have to change with the code. The file header says only that the numbers from 10 up share a 3x3 loop. The header and the comment above the convolution should now say that the reach grows with the bitmap's shorter side. The comment on the kernel index must say that offsets are multiplied by step and read from the averaged array. The comment about the separate output array should say the neighbourhoods come from the unfiltered or block-averaged values. The constructor comment should note that the thumbnail size of 100 is also what the step is measured against.

No caller changes. getThumbnail, getEffectBitmap, applyEffect and clamp keep their signatures, and the two new helpers are static members that nothing outside depends on. The only difference a caller sees is that effects 10, 11 and 12 on bitmaps whose shorter side is 150 pixels or more reach further. That is the purpose of the change. Filtering full-size photos takes somewhat longer, because of two linear passes.

Tests should pin down several things. The 4x4 results must stay as they are. A bitmap 100 pixels on its shorter side must give exactly the old output for all three kernels. On a 400x400 image split into a black half and a white half, blur must spread the transition over several pixels instead of one. On a large flat image, every kernel must return the flat colour everywhere, including the corners, which checks the clamping in boxPass.

@@ -2,7 +2,9 @@
  * Turns an effect number into pixel arithmetic over an ARGB int array read from a bitmap. Numbers
  * 10 and above go through one shared 3x3 convolution loop, the rest through a per-pixel switch,
  * and both keep each pixel's alpha. getThumbnail runs the same code on the small copy for
- * previews, getEffectBitmap on the full bitmap.
+ * previews, getEffectBitmap on the full bitmap. The convolution's reach grows with the bitmap's
+ * shorter side, so emboss, sharpen and blur cover the same share of a large photo as they do of
+ * its 100-pixel preview.
  */
 package editing;
 
@@ -14,7 +16,8 @@
 /**
  * The effect strip's 13 effects on one source bitmap: 0 original, 1 grey, 2 sepia, 3 negative,
  * 4 black and white, 5 cool, 6 warm, 7 faded, 8 posterize, 9 vignette, 10 emboss, 11 sharpen,
- * 12 blur. Each returns a new bitmap of the source's size.
+ * 12 blur. Each returns a new bitmap of the source's size; the neighbourhood effects 10 to 12
+ * look at the full bitmap as they look at the thumbnail.
  */
 public class EffectProcessor {
     public Context context;
@@ -25,7 +28,7 @@
         this.context = context;
         this.bitmap = bitmap;
         // Larger sources are scaled and centre-cropped to 100x100 by ThumbnailUtils; a source of
-        // at most 100x100 is used as is.
+        // at most 100x100 is used as is. neighbourhoodStep measures a bitmap against the same 100.
         this.thumbnail = bitmap.getWidth() > 100 || bitmap.getHeight() > 100 ? ThumbnailUtils.extractThumbnail(bitmap, 100, 100) : bitmap;
     }
 
@@ -37,6 +40,13 @@
         return applyEffect(bitmap, effect);
     }
 
+    public static int neighbourhoodStep(int width, int height) {
+        // A source whose shorter side is S reaches the effect strip with a shorter side of 100, so
+        // one thumbnail pixel stands for about S/100 source pixels: 2000 gives 20, anything under
+        // 150 gives 1.
+        return Math.max(1, (int) Math.round(Math.min(width, height) / 100.0));
+    }
+
     public static Bitmap applyEffect(Bitmap source, int effect) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -45,21 +55,25 @@
         // Any effect above 11 takes the box-blur kernel. Each kernel's weights sum to 1 (emboss:
         // -2-1+0-1+1+1+0+1+2), so flat regions keep their colour.
         if (effect >= 10) {
-            // Neighbourhood effects: 3x3 kernels, edges clamped
+            // Neighbourhood effects: 3x3 kernels, edges clamped. On a bitmap larger than the preview
+            // the taps are step pixels apart and each reads the average of a block about step pixels
+            // wide, which is what one preview pixel stands for. A step of 1 reads the pixels as is.
+            int step = neighbourhoodStep(width, height);
+            int[] averaged = step > 1 ? boxAverage(pixels, width, height, step / 2) : pixels;
             double[] kernel = effect == 10 ? new double[]{-2, -1, 0, -1, 1, 1, 0, 1, 2}
                     : effect == 11 ? new double[]{0, -1, 0, -1, 5, -1, 0, -1, 0}
                     : new double[]{1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0};
-            // Results go to a separate array so every neighbourhood is read from the unfiltered
-            // pixels.
+            // Results go to a separate array so every neighbourhood is read from the unfiltered (at
+            // most block-averaged) pixels, never from results already written.
             int[] out = new int[pixels.length];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     double r = 0, g = 0, b = 0;
                     for (int k = 0; k < 9; k++) {
-                        // Kernel index k maps to row offset k/3-1 and column offset k%3-1, so k=0
-                        // is the upper-left neighbour and k=4 the pixel itself; coordinates past
-                        // an edge are clamped to the border row or column.
-                        int px = pixels[Math.min(height - 1, Math.max(0, y + k / 3 - 1)) * width + Math.min(width - 1, Math.max(0, x + k % 3 - 1))];
+                        // Kernel index k maps to row offset (k/3-1)*step and column offset
+                        // (k%3-1)*step, so k=0 is the upper-left neighbour and k=4 the pixel
+                        // itself; coordinates past an edge are clamped to the border row or column.
+                        int px = averaged[Math.min(height - 1, Math.max(0, y + (k / 3 - 1) * step)) * width + Math.min(width - 1, Math.max(0, x + (k % 3 - 1) * step))];
                         r += Color.red(px) * kernel[k];
                         g += Color.green(px) * kernel[k];
                         b += Color.blue(px) * kernel[k];
@@ -134,6 +148,41 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    public static int[] boxAverage(int[] pixels, int width, int height, int radius) {
+        // Two one-dimensional passes, along rows and then along columns, give the average of the
+        // (2 * radius + 1)-square around each pixel, with coordinates past an edge clamped. Only
+        // red, green and blue are averaged; the convolution takes alpha from the source pixel.
+        int[] rows = new int[pixels.length];
+        int[] averaged = new int[pixels.length];
+        boxPass(pixels, rows, height, width, width, 1, radius);
+        boxPass(rows, averaged, width, height, 1, width, radius);
+        return averaged;
+    }
+
+    public static void boxPass(int[] source, int[] target, int lines, int length, int lineStride, int stride, int radius) {
+        // Slides a window of 2 * radius + 1 along each line, adding the entering value and taking
+        // off the leaving one, so the cost per pixel does not depend on the radius. Line l starts
+        // at index l * lineStride and its neighbours lie stride apart.
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride, r = 0, g = 0, b = 0;
+            for (int d = -radius; d <= radius; d++) {
+                int px = source[start + Math.min(length - 1, Math.max(0, d)) * stride];
+                r += Color.red(px);
+                g += Color.green(px);
+                b += Color.blue(px);
+            }
+            for (int j = 0; j < length; j++) {
+                target[start + j * stride] = Color.rgb(clamp((double) r / window), clamp((double) g / window), clamp((double) b / window));
+                int leaving = source[start + Math.max(0, j - radius) * stride];
+                int entering = source[start + Math.min(length - 1, j + radius + 1) * stride];
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
     public static int clamp(double value) {
         // Rounds to the nearest integer inside 0-255: 254.6 gives 255, -3 gives 0.
         return value < 0 ? 0 : value > 255 ? 255 : (int) Math.round(value);
